The day-list filter test covers only one shape of data: two diapers and one bottle, filtered to diaper. Nothing checks that three entries of one type give a time-between row for every gap, that filtering to bottle measures between bottles, or that the filter holds when the summary is collapsed. The clock also stays pinned after the test ends, which matters once the class holds more than one test. Please extend the coverage to those cases so regressions in gap computation or in filter state are caught.

The one test in this class builds a morning with save(), which pins the Joda clock to t0 plus a number of minutes. It then taps a quick-launch item and confirms the dialog, and reads the day list back as text. It filters to diaper_change and checks that a single "1h 30m" row appears between the 9:00 and 10:30 diapers. It then adds bottle as a second type, collapses the summary, and clears. Every assertion rests on exactly two diapers. So the time-between logic is only ever exercised with a single gap.

That is the weak spot. A list with one gap cannot tell "insert a row between each neighbouring pair" from "insert one row between the first and last". It also cannot tell either of those from "insert a row only after the newest entry". Nor can it show that an entry of another type, sitting between two of the filtered type in time, is ignored when the gap is measured. All filtering also goes through diaper_change, so a gap computation keyed to that type would pass unnoticed.

The collapse path has its own hole. The existing test collapses only after both types are selected, which gives the unfiltered list. Because of that, the "1\n2\n11:00 AM\n" prefix it checks cannot show whether a single-type filter survives collapsing. The clear button is likewise pressed only while collapsed and unfiltered-looking. So nothing proves that clearing a real filter from the collapsed state restores the hidden bottle row.

I am adding three tests. The first saves diapers at minutes 0, 90 and 225, with a bottle at 120, and filters to diaper. Today's single test gives no expectation for this input at all. Under the new test the list must read 12:45 PM, Diaper (Wet), "2h 15m", 10:30 AM, Diaper (Wet), "1h 30m", 9:00 AM, Diaper (Wet), under the unchanged summary lines "Bottle: 1 (0ml)" and "Diaper: 3 (Wet 3, Dirty 0)". 225 minus 90 is 135 minutes, which is 2h 15m. I chose 225 on purpose so the second gap differs from the first and has non-zero hours and minutes. That avoids guessing how a round hour or a sub-hour gap is spelled. The bottle at 11:00 lies between the two later diapers, so it also checks that other types do not split or shorten the gap.

The second test makes bottle the repeated type instead of diaper. It puts bottles at minutes 0 and 150 and a diaper at 30, then filters to bottle. The expected text is the summary "Bottle: 2 (0ml)" and "Diaper: 1 (Wet 1, Dirty 0)". Below it come 11:30 AM, Bottle (0ml), "2h 30m", 9:00 AM, Bottle (0ml). The clear button must be VISIBLE, as it is for the diaper filter. This shows the gap logic is not tied to one type. Bottles use quick-launch position 1 and diapers position 2, as the comment in save() already says.

The third test uses the original three entries. It filters to diaper and then collapses. The collapsed text must be "1\n2\n" followed by the filtered rows with "1h 30m", and clear must be visible. After clear it must be "1\n2\n" followed by all three entries newest first, and clear must be GONE. I assert the whole string here instead of a prefix, the way the expanded assertions already do. A startsWith check would miss a lost time-between row further down.

Since there will be several tests, the setup lines "startHome().get()" and "t0 = DateTime.now().withTime(9, 0, 0, 0)" move into a small startDay() helper that returns the activity. The existing test calls it too, so its behaviour is unchanged. I considered keeping the copies inline. But t0 must be set before the first save() in every test, and one helper keeps that ordering in a single place. A tap(View) helper that clicks and then flushes removes the pairs of performClick and DaTestUtil.flush that each new test would otherwise repeat. I leave the existing test's explicit pairs alone, because there is no need to touch assertions that already pass.

The clock needs attention once there is more than one test. save() calls DateTimeUtils.setCurrentMillisFixed and nothing ever releases it. startDay() reads DateTime.now(), so a later test would start from whatever the previous test pinned last. That is still today, so t0 would come out the same. But any code that compares against the real time would see a frozen clock, and the order of tests would start to matter. An @After method calling DateTimeUtils.setCurrentMillisSystem fixes this. It lives in Joda, which the file already imports, so the only new import is org.junit.After. A @Before that pins the clock was another option. But save() already owns the pinning, and the leak is the only problem.

There are two edge cases to keep in mind. The 225-minute entry lands at 12:45 PM, so the header comment that talks about "one morning" becomes false and has to change to one day. The AM/PM switch is also covered by the first test, which is useful in itself. Second, summaryView and summaryItem dereference findViewHolderForAdapterPosition(0). That works only while row 0 is laid out. With at most four entries plus the summary and time-between rows, the list stays short enough that the summary row is always bound. So the new tests do not need to scroll.

I am keeping every existing assertion exactly as it is and loosening none. The class javadoc gains a sentence on the new cases: the filter holding while collapsed, and one row per gap.

What the new tests pin down, then, is this. There is one time-between row per neighbouring pair of the filtered type, measured between those entries only and ignoring others in between. This works for bottle as well as diaper. A single-type filter survives collapsing and is undone by clear from the collapsed state. And no test leaves the Joda clock fixed for the next one.

@@ -1,5 +1,5 @@
 /*
- * Builds one morning of entries by tapping quick-launch items at pinned Joda times, then reads the
+ * Builds one day of entries by tapping quick-launch items at pinned Joda times, then reads the
  * day list as text after each summary tap. Row 0 is the summary, and the rows after it are
  * entries, newest first. save() pins the clock to t0 plus the given minutes, so every entry time
  * is exact.
@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,8 @@
 /**
  * Tapping a type in the day summary filters the list to it, with the time between its actions;
  * a second type drops the time-between rows, clear shows all again, the arrow collapses the
- * summary to counts.
+ * summary to counts. The filter holds while the summary is collapsed, and three or more entries of
+ * one type get one time-between row per gap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayListFilterTest {
@@ -35,10 +37,15 @@
      */
     private long t0;
 
+    @After
+    public void resetClock() {
+        // save() pins the Joda clock; release it so the next test reads real time again.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void summaryFiltersAndTimeBetween() {
-        AppMainActivity activity = DaTestUtil.startHome().get();
-        t0 = DateTime.now().withTime(9, 0, 0, 0).getMillis();
+        AppMainActivity activity = startDay();
         save(activity, 2, "diaper_change", 0);
         save(activity, 2, "diaper_change", 90);
         save(activity, 1, "bottle", 120);
@@ -70,6 +77,52 @@
         assertEquals(3, DaTestUtil.dayList(activity).getAdapter().getItemCount() - 1);
     }
 
+    @Test
+    public void everyGapListedForThreeOfOneType() {
+        AppMainActivity activity = startDay();
+        save(activity, 2, "diaper_change", 0);
+        save(activity, 2, "diaper_change", 90);
+        save(activity, 1, "bottle", 120);
+        save(activity, 2, "diaper_change", 225);
+
+        tap(summaryItem(activity, "diaper_change"));
+        // Each neighbouring pair gets its own row: 12:45 PM minus 10:30 is 135 minutes and 10:30
+        // minus 9:00 is 90. The bottle at 11:00 splits neither gap.
+        assertEquals("Bottle: 1 (0ml)\nDiaper: 3 (Wet 3, Dirty 0)\n12:45 PM\nDiaper (Wet)\n2h 15m\n10:30 AM\nDiaper (Wet)\n1h 30m\n9:00 AM\nDiaper (Wet)\n", list(activity));
+    }
+
+    @Test
+    public void bottleFilterMeasuresBetweenBottles() {
+        AppMainActivity activity = startDay();
+        save(activity, 1, "bottle", 0);
+        save(activity, 2, "diaper_change", 30);
+        save(activity, 1, "bottle", 150);
+
+        tap(summaryItem(activity, "bottle"));
+        // 11:30 minus 9:00 is 150 minutes; the diaper at 9:30 is hidden and ignored.
+        assertEquals("Bottle: 2 (0ml)\nDiaper: 1 (Wet 1, Dirty 0)\n11:30 AM\nBottle (0ml)\n2h 30m\n9:00 AM\nBottle (0ml)\n", list(activity));
+        assertEquals(View.VISIBLE, summaryView(activity, R.id.clear_filters).getVisibility());
+    }
+
+    @Test
+    public void collapsedSummaryKeepsFilter() {
+        AppMainActivity activity = startDay();
+        save(activity, 2, "diaper_change", 0);
+        save(activity, 2, "diaper_change", 90);
+        save(activity, 1, "bottle", 120);
+
+        tap(summaryItem(activity, "diaper_change"));
+        tap(summaryView(activity, R.id.summary_arrow));
+        // Collapsing shrinks the summary to counts but leaves the diaper filter and its gap row.
+        assertEquals("1\n2\n10:30 AM\nDiaper (Wet)\n1h 30m\n9:00 AM\nDiaper (Wet)\n", list(activity));
+        assertEquals(View.VISIBLE, summaryView(activity, R.id.clear_filters).getVisibility());
+
+        tap(summaryView(activity, R.id.clear_filters));
+        // Clearing while collapsed brings the bottle back and drops the time-between row.
+        assertEquals("1\n2\n11:00 AM\nBottle (0ml)\n10:30 AM\nDiaper (Wet)\n9:00 AM\nDiaper (Wet)\n", list(activity));
+        assertEquals(View.GONE, summaryView(activity, R.id.clear_filters).getVisibility());
+    }
+
     private static String list(AppMainActivity activity) {
         return DaTestUtil.texts(DaTestUtil.dayList(activity));
     }
@@ -97,4 +150,16 @@
         DaTestUtil.daDialog(activity, daType).positiveButton.performClick();
         DaTestUtil.flush();
     }
+
+    private AppMainActivity startDay() {
+        AppMainActivity activity = DaTestUtil.startHome().get();
+        // t0 must be set before the first save(), which adds minutes to it.
+        t0 = DateTime.now().withTime(9, 0, 0, 0).getMillis();
+        return activity;
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        DaTestUtil.flush();
+    }
 }
